The session module tests only check selecting facet values. Nothing checks that setSelected with Boolean.FALSE clears the selection. That covers one attribute and leaves the other attribute's selection alone, and it covers every attribute when no id is given. A regression in deselection, which users trigger whenever they untick a facet, would go unnoticed. Please add coverage for it on its own session so it cannot disturb the existing tests.

Today setUp loads six value rows for each of the sessions S1 to S4. Each test claims its own session, except that the tree test and the search test share S1. S1 and S2 serve the read-only tree test, S3 the select-and-reset test, and S4 the deletion test. setSelected is only ever called with Boolean.TRUE. Deselection is reached only indirectly, through resetSessionFacetAttribStates, which clears both the selected and the disabled flags. So nothing checks the ordinary FALSE path. That path should clear the selected flag only, leave a disabled value disabled, and stay within one attribute when an attribute id is given.

I want a fresh session rather than reusing S2. S2 is read in the tree test, and the header promises that each test has its own session. Adding "S5" to the loop is cheap: b is derived from the second character, so S5 gets b = 50 and ids 51 to 56, which overlap no other session. The deletion test counts only S1 and S2 rows, so its 12 stays correct. The file header says "S1 to S4", and the loop comment names S4 as the largest offset, so both must be corrected to mention S5.

The new test first selects Class (22) in S5, so the later Dept deselection has a selected neighbour it must not touch. Then it calls setSelected with 21 and FALSE. At load, the Dept walk through selected() reads "NDNYN"-style data: Shoes N and disabled, Mens N, Mens Formal Y, Womens N, which the walk renders as "NDNYN". After deselection it should read "NDNNN": Mens Formal is cleared and Shoes keeps its D, just as the S3 test shows Shoes keeping its disabled flag on select. Class must still read "YY". After a commit, so the separate connection used by column can see the rows, I check every row's id, selected and disabled flags ordered by id. That gives "51NY,52NN,53NN,54NN,55YN,56YN", which pins the database state and not just the view object.

The second half calls setSelected without an attribute id and with FALSE. It expects Class to drop to "NN", and after another commit all six SELECTED_IND values for S5 to be N. I deliberately do not check DISABLED_IND there. The first query already shows that deselection leaves 51 disabled, and the reset test owns the behaviour of clearing both flags.

Concatenating the numeric id with the indicator columns follows the same pattern as the header check in the first test, where FACET_QUERY_CFG_ID is joined with strings, so the SQL should work on the test database. The comparison is exact and ordered by id, so a deselection that leaks into Class, or one that clears the disabled flag, fails with a readable difference.

@@ -1,7 +1,7 @@
 /*
  * Tests FacetQuerySessionAM, which keeps per-session facet attribute values as a tree and writes
  * their selection state back to the database. setUp loads query ITEM with attributes Dept (21) and
- * Class (22). For each of the sessions S1 to S4 it loads the same six value rows, with ids offset
+ * Class (22). For each of the sessions S1 to S5 it loads the same six value rows, with ids offset
  * by ten times the session's digit, so S1 holds 11 to 16 and S3 holds 31 to 36. Only S4 also gets
  * a session header row. Each test works on a different session, so one test's updates leave the
  * others' rows alone. One module, created after the inserts, serves every test. column and
@@ -48,8 +48,8 @@
             c.createStatement().execute("INSERT INTO RAF_FACET_ATTRIBUTE_CFG (FACET_ATTRIBUTE_CFG_ID, FACET_QUERY_CFG_ID,"
                 + " ATTRIBUTE_NAME) VALUES (21, 12, 'Dept'), (22, 12, 'Class')");
             // Per session: attribute 21 holds the tree Shoes > (Mens > Mens Formal, Womens); attribute 22 two roots.
-            for (String s : new String[] { "S1", "S2", "S3", "S4" }) {
-                // S1 gives b = 10 and S4 gives b = 40, so the ids b+1 to b+6 never overlap between
+            for (String s : new String[] { "S1", "S2", "S3", "S4", "S5" }) {
+                // S1 gives b = 10 and S5 gives b = 50, so the ids b+1 to b+6 never overlap between
                 // sessions.
                 int b = 10 * (s.charAt(1) - '0');
                 // Shoes (b+1) is the Dept root and is disabled. Mens (b+2) and Womens (b+4) hang
@@ -172,6 +172,29 @@
         am.getDBTransaction().commit();
         assertEquals("NN,NN,NN,NN,NN,NN", column("SELECT SELECTED_IND || DISABLED_IND FROM RAF_FACET_SESSION_ATTRIBUTE"
                                                  + " WHERE FACET_SESSION_ID = 'S3'"));
+    }
+
+    @Test
+    void deselectOneAttributeThenAll() throws Exception {
+        FacetAttributeConfig classCfg = am.getFacetAttributeConfig("ITEM", "Class");
+        // S5 starts with only Mens Formal selected. Class is selected first so that deselecting
+        // Dept has a selected neighbour to leave alone.
+        am.setSelected("S5", "ITEM", Long.valueOf(22), Boolean.TRUE);
+        am.setSelected("S5", "ITEM", Long.valueOf(21), Boolean.FALSE);
+        // Mens Formal is cleared, Shoes keeps its disabled flag, and Class still reads YY.
+        assertEquals("NDNNN", selected(am.getVOForSessionAttribute("S5", "ITEM", dept())));
+        assertEquals("YY", selected(am.getVOForSessionAttribute("S5", "ITEM", classCfg)));
+        am.getDBTransaction().commit();
+        assertEquals("51NY,52NN,53NN,54NN,55YN,56YN", column("SELECT FACET_SESSION_ATTRIBUTE_ID || SELECTED_IND || DISABLED_IND"
+                                                            + " FROM RAF_FACET_SESSION_ATTRIBUTE WHERE FACET_SESSION_ID = 'S5'"
+                                                            + " ORDER BY FACET_SESSION_ATTRIBUTE_ID"));
+        // Without an attribute id, every attribute of the session is deselected, so Class now
+        // reads NN as well.
+        am.setSelected("S5", "ITEM", Boolean.FALSE);
+        assertEquals("NN", selected(am.getVOForSessionAttribute("S5", "ITEM", classCfg)));
+        am.getDBTransaction().commit();
+        assertEquals("N,N,N,N,N,N", column("SELECT SELECTED_IND FROM RAF_FACET_SESSION_ATTRIBUTE"
+                                           + " WHERE FACET_SESSION_ID = 'S5'"));
     }
 
     @Test
